A home entry can carry its picture either as a local drawable or as a network address, but nothing on the entry says which one it has. Screens have to know that 0 and null mean "absent". The same is true of typeId: worker screens store 1 for trades and 2 for labels as bare numbers, and anyone reading an entry must remember what they mean. The entry should be able to report its own image source and whether it is a trade or a label. It should also be easy to build such a typed entry in one call. Existing constructors and accessors must keep working.

The bean holds a title, a local drawable id in localImageResourceId, a network address in imageUrl, an id in mImgid, a typeId and the two flags isMore and isChecked. The filled constructors each set a different subset. The local-image constructor leaves imageUrl null and typeId 0. The URL constructor leaves localImageResourceId at 0. The two-argument one sets only the title and mImgid. Anything reading an entry has to infer its shape from which fields still hold defaults.

That inference is the weak spot. To decide whether to show a drawable or load a picture, a reader has to test localImageResourceId against 0 and imageUrl against null. A blank address probably also counts as "no picture", and nothing records that either. The rule lives only in the comments above the constructors and in whatever each adapter happens to check. The same goes for typeId. The program builds worker entries with the empty constructor, then a setTitle call, then setTypeId(1) for trades or setTypeId(2) for labels. The meaning of 1 and 2 exists nowhere in the bean, and the default 0 means "not a worker entry" only by accident.

I want the bean to answer these questions itself. I will name the typeId values as public constants: TYPE_NONE for 0, TYPE_WORK_TYPE for 1 and TYPE_LABEL for 2. The values match what worker screens already pass, so entries built today with setTypeId(1) and setTypeId(2) are classified correctly without touching those screens. I will also add NO_LOCAL_IMAGE as 0 for the "no drawable" case. Android resource ids are never 0, so that sentinel is safe and already matches the field's default.

On top of these constants go the queries. hasLocalImage() is true when localImageResourceId differs from NO_LOCAL_IMAGE. hasImageUrl() is true when imageUrl is non-null and still has length after trimming, so a whitespace-only address counts as missing. hasImage() is true when either one is. isWorkType() and isLabel() compare typeId against the two worker constants. These are plain reads of existing fields. They change no stored value and no current getter result, and the raw getters stay for callers that want them.

I considered renaming mImgid or giving typeId an enum, since the field name is misleading and an enum would be more type-safe. Both would break callers. getmImgid and setmImgid are public. setTypeId(int) is called with literal integers, and the JSON utilities probably go through the int-based constructors. Constants plus query methods add meaning without changing any signature. Callers that pass 1 and 2 today keep compiling and keep getting the same values back from getTypeId.

For construction, the natural move would be a constructor taking a title and a typeId. HomeItem(String, int) is already taken, and it stores its int into mImgid, so an overload with the same shape is impossible. Changing what it does would silently break the JSON path that builds categories from ids. I will add a static factory, newTyped(title, typeId), instead. It creates an empty entry and sets those two fields directly. It replaces the three-call pattern on worker screens without touching any existing constructor, and those screens can adopt it whenever they like.

Some comments have to follow. The class Javadoc should mention that the image source and the typeId category can be queried. The typeId field gets a short note saying it stays TYPE_NONE unless set and which values mark worker entries. The local-image constructor's comment currently says mImgid, imageUrl and typeId keep their defaults. That stays true, but I will say typeId keeps TYPE_NONE so the link to the new constant is explicit. The URL constructor's comment says localImageResourceId stays 0. I will restate that as NO_LOCAL_IMAGE and add that hasLocalImage() is therefore false. The file-level comment that unset fields stay at default until a setter runs remains accurate, because the factory only sets title and typeId.

Two examples show the behaviour. The "more" button is built with the local-image constructor from R.drawable.more, the title "更多" and true. Today a reader sees a non-zero localImageResourceId, a null imageUrl and typeId 0, and has to interpret them. Afterwards hasLocalImage() returns true, hasImageUrl() false, hasImage() true, and isWorkType() and isLabel() both false. The stored fields are identical in both cases. Only the interpretation moves into the bean.

The second example is a trade entry. It is built by setting a title and calling setTypeId(1), or with the new newTyped(title, 1). Today only getTypeId() == 1 identifies it. Afterwards isWorkType() is true, isLabel() false, and getTypeId() still returns 1. Neither image query is true, because both image fields are at default. That matches how worker screens use these entries: as text chips, not pictures.

Edge cases need a decision. If imageUrl is set to a string of spaces, hasImageUrl() returns false. That is deliberate, since such a value cannot be loaded. If both a drawable and a URL are present, both queries return true and hasImage() is true. The bean does not pick a winner, which leaves adapters free to prefer one source. A typeId outside 0 to 2 makes both isWorkType() and isLabel() false, and getTypeId() still reports the raw value. The factory accepts any int for the same reason, rather than rejecting values the program might add later.

Nothing else in the bean has to change. isChecked and setChecked stay as they are, so the selection toggling on the evaluation screen is unaffected. isMore keeps its meaning. The constants are public static final ints, so they are inlined where used and add no per-instance state.

A test should pin down several things. A drawable-only entry reports hasLocalImage() true and hasImageUrl() false, and the URL constructor does the opposite. A null URL and a blank URL both give hasImageUrl() false. newTyped(title, TYPE_LABEL) yields isLabel() true, isWorkType() false, the given title, a 0 mImgid and a false isChecked. The numeric values of TYPE_WORK_TYPE and TYPE_LABEL must stay 1 and 2, so existing setTypeId calls keep their meaning.

@@ -12,8 +12,30 @@
  * 首页的内容,和一一对应的typeID,判断是否是"更多"
  * <p/>
  * 利用isChecked来判断是否是我们点击的 图标
+ * <p/>
+ * hasLocalImage()/hasImageUrl() 说明图片来源, isWorkType()/isLabel() 说明typeId代表的分类
  */
 public class HomeItem {
+
+    /**
+     * typeId not set: a home-screen category entry rather than a worker entry.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * typeId for a worker's trade entry (工种).
+     */
+    public static final int TYPE_WORK_TYPE = 1;
+
+    /**
+     * typeId for a worker's label entry (标签).
+     */
+    public static final int TYPE_LABEL = 2;
+
+    /**
+     * Value of localImageResourceId when the entry has no local drawable.
+     */
+    public static final int NO_LOCAL_IMAGE = 0;
 
     /**
      * Both constructors that take an id store it here, even though the name suggests an image.
@@ -29,6 +51,9 @@
 
     private String imageUrl;//网络地址
 
+    /**
+     * TYPE_NONE unless set; TYPE_WORK_TYPE and TYPE_LABEL mark worker entries.
+     */
     private int typeId;
 
     public boolean isMore() {
@@ -64,8 +89,29 @@
     }
 
     /**
+     * @return true if imageUrl holds a non-blank address to load from the network
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * @return true if localImageResourceId names a drawable
+     */
+    public boolean hasLocalImage() {
+        return localImageResourceId != NO_LOCAL_IMAGE;
+    }
+
+    /**
+     * @return true if either image source is available
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || hasImageUrl();
+    }
+
+    /**
      * This constructor is for local-image entries, so mImgid, imageUrl and typeId keep their
-     * defaults.
+     * defaults (typeId stays TYPE_NONE).
      */
     public HomeItem(int localImageResourceId, String title,
                     boolean isMore) {
@@ -84,7 +130,18 @@
     }
 
     /**
-     * The arguments come in the order URL, title, id, and localImageResourceId stays 0.
+     * Builds a worker entry with only a title and a typeId, as used for trades and labels.
+     */
+    public static HomeItem newTyped(String title, int typeId) {
+        HomeItem item = new HomeItem();
+        item.title = title;
+        item.typeId = typeId;
+        return item;
+    }
+
+    /**
+     * The arguments come in the order URL, title, id, and localImageResourceId stays
+     * NO_LOCAL_IMAGE, so hasLocalImage() is false.
      */
     public HomeItem(String iamge, String title, int id) {
         this.imageUrl = iamge;
@@ -115,4 +172,18 @@
     public void setLocalImageResourceId(int localImageResourceId) {
         this.localImageResourceId = localImageResourceId;
     }
+
+    /**
+     * @return true if typeId marks a worker's trade entry
+     */
+    public boolean isWorkType() {
+        return typeId == TYPE_WORK_TYPE;
+    }
+
+    /**
+     * @return true if typeId marks a worker's label entry
+     */
+    public boolean isLabel() {
+        return typeId == TYPE_LABEL;
+    }
 }
